When a quotation, acceptance or mask info request fails, the model still holds the answer to an earlier request of the same kind, and its data, message and code accessors keep returning it. The same happens while a new request is under way. A screen can therefore show an old message or another mask's details as if they belonged to the current request. Once a request is sent, and again if it fails, the accessors for that kind should read as they do before any request was made. Success and error answers, callbacks and posted parameters must stay the same.

The model sends three kinds of request and keeps one response map for each, in result_addQuotation, result_acceptQuotation and result_getMaskInfo. returnSuccess and returnError both write the matching field before they call the presenter. requestFailure only calls the presenter. Nothing ever puts a field back to null, so once a kind of request has been answered, its accessors have something to return for as long as the model lives.

That is the cause of the problem. The accessors take no argument that says which request they are about, and there is no separate flag that says whether the last one was answered. A caller that reads after a failure receives a well-formed map or string that looks current. The class comment even records this: request failures store nothing, so the previous response stays readable.

Take mask info as an example. doGetMaskInfo("A", "me") succeeds with a map whose code is "1" and whose data describes mask A. Then doGetMaskInfo("B", "me") is sent and the connection drops. Under the present lines, requestFailure calls presenter.getMaskInfoFailure() and leaves result_getMaskInfo alone, so getMaskInfo_data() still yields the data of A and getMaskInfo_code() still reads "1". With the new lines the response is set to null when the request for B is sent and again when it fails, so both accessors hand null to ObjectUtil, exactly as on a model that has sent nothing.

The quotation calls have the same shape. Suppose doAddQuotation is refused with the msg "price too low", the user corrects the price, and the second attempt never reaches the server. Today addQuotation_msg() still returns "price too low" after that failure, which points the user at a problem already fixed. Afterwards the old text is gone by the time presenter.addQuotationFailure() runs, because the reset comes before the notification.

Resetting on failure alone would leave a gap between sending and answering, when the accessors describe the earlier request although a newer one is pending. So I want the reset at the moment of sending as well. The reset on failure is still needed: if two requests of one kind overlap, the first can be answered after the second is sent, and a failure of the second should not leave the first answer behind.

The smallest version is to set the three fields to null in six places. It works, but it adds another set of statements that must be kept in step by hand. The name "doAddQuotation" is already spelled out in three callback chains and in the method that posts, and the token and address lines are repeated in each posting method. A fourth kind of request would have to remember the reset twice, and forgetting it would be silent.

I therefore tie the pieces together in a small private class, Call, which holds the callback name, the server action and the response. There is one instance per kind: addQuotationCall, acceptQuotationCall and maskInfoCall. A single private send method fills in action and token, clears the response and posts. The reset on sending then exists once and cannot be skipped by a new request method that goes through send.

A map from action name to response would be shorter still, and I considered it. But the reset runs on whichever thread sends, while the answer is stored on whichever thread the callback arrives on, and I do not know that those are always the same. Plain field assignments carry the same guarantees as the present fields, whereas structural changes to a shared HashMap from two threads would bring in a new risk. A concurrent map would reject a null result in returnError, which the present assignment accepts.

The order inside send matters. The response has to be cleared before requestPost is called, not after, because a callback that runs immediately, for instance on an early error, would otherwise have its fresh answer wiped. I put the reset after the two puts and directly before the post. If building the parameters throws, the previous response is untouched and no request has gone out.

What goes to the server stays as it is. The three action values, "lsp/proof/quotation", "lsp/proof/accept" and "bbs/mask/info", move into the Call instances unchanged, and the path is still "/v2/main/index" on the interface address. The two quotation methods still write action and token into the caller's own map, and doGetMaskInfo still builds its own map with maskId and ownMaskId. The names passed to requestPost are the same strings, so the callbacks and their log lines carry the same text.

For callers, I know that the presenter shows the three msg values and takes "info" out of getMaskInfo_data(). Those reads probably happen in the success and error callbacks, where the response has just been stored, so they get what they get today. Code that reads an accessor while a request is pending, or from a failure callback, will notice the difference, and that is the intended outcome. It still has to be checked that no screen relies on the old mask info during a refresh.

The null itself is not a new input. The response fields start as null today, so ObjectUtil.getMap and ObjectUtil.getString already receive null if an accessor is read before the first answer. I keep that state and do not invent an empty map, because an empty map might read differently from the initial state. Whatever those helpers give for null is what callers will see after a failure too.

Overlap has one limit that I accept. If two mask lookups are in flight and the older one is answered last, its response is stored and reported, as happens now. Dropping late answers would mean withholding a presenter callback, which for a posted quotation would hide a real result. Likewise, a late failure of the older request clears the newer answer, but by then the presenter has already been notified of that answer and had its chance to read it.

A test can drive the callback methods directly with a stub presenter. For each of the three names, returnSuccess followed by requestFailure should leave the accessors equal to those of a fresh model, and the stub should find them already reset inside its failure method. A failure of one kind must leave the answers of the other two alone. With a controllable request object, a second send should reset the accessors before any answer arrives, and a callback fired from within requestPost should keep its response. The class comment also has to change, since it currently describes the stale reads as the rule.

@@ -1,10 +1,10 @@
 /*
  * Sends three POST actions for quotations and mask info to one endpoint, tagging each request with
  * an action name. NetworkRequest reports back through the CallbackListener methods with that name.
- * The success and error paths store the response in the matching result field and then notify the
+ * The success and error paths store the response in the matching Call and then notify the
  * presenter. The presenter reads data, msg and code through the accessor methods, so it must read
- * them only after the callback. Request failures store nothing, so the accessors keep returning
- * the previous response.
+ * them only after the callback. Sending a request and a request failure both reset the stored
+ * response to null, its state before the first request.
  */
 package com.taldelix.aseller.Mall.Proof;
 
@@ -25,6 +25,23 @@
     private ProofQuotationPresenter presenter;
     private NetworkRequest networkRequest;
 
+    private final Call addQuotationCall = new Call("doAddQuotation", "lsp/proof/quotation");
+    private final Call acceptQuotationCall = new Call("doAcceptQuotation", "lsp/proof/accept");
+    private final Call maskInfoCall = new Call("doGetMaskInfo", "bbs/mask/info");
+
+    // One kind of request. The response is null from the moment a request is sent until an answer
+    // arrives, and again after a failure.
+    private static class Call {
+        final String name;
+        final String serverAction;
+        Map<String, Object> response;
+
+        Call(String name, String serverAction) {
+            this.name = name;
+            this.serverAction = serverAction;
+        }
+    }
+
     public ProofQuotationModel(ProofQuotationPresenter presenter) {
         this.presenter = presenter;
         networkRequest = new NetworkRequest();
@@ -33,14 +50,14 @@
     @Override
     public void returnSuccess(String action, Map<String, Object> result) {
         Log.i(TAG, action + " - " + result.toString());
-        if (action.equals("doAddQuotation")) {
-            result_addQuotation = result;
+        if (action.equals(addQuotationCall.name)) {
+            addQuotationCall.response = result;
             presenter.addQuotationSuccess();
-        } else if (action.equals("doAcceptQuotation")) {
-            result_acceptQuotation = result;
+        } else if (action.equals(acceptQuotationCall.name)) {
+            acceptQuotationCall.response = result;
             presenter.acceptQuotationSuccess();
-        } else if (action.equals("doGetMaskInfo")) {
-            result_getMaskInfo = result;
+        } else if (action.equals(maskInfoCall.name)) {
+            maskInfoCall.response = result;
             presenter.getMaskInfoSuccess();
         }
     }
@@ -48,14 +65,14 @@
     @Override
     public void returnError(String action, String msg, Map<String, Object> result) {
         Log.e(TAG, action + "_Error - " + msg);
-        if (action.equals("doAddQuotation")) {
-            result_addQuotation = result;
+        if (action.equals(addQuotationCall.name)) {
+            addQuotationCall.response = result;
             presenter.addQuotationError();
-        } else if (action.equals("doAcceptQuotation")) {
-            result_acceptQuotation = result;
+        } else if (action.equals(acceptQuotationCall.name)) {
+            acceptQuotationCall.response = result;
             presenter.acceptQuotationError();
-        } else if (action.equals("doGetMaskInfo")) {
-            result_getMaskInfo = result;
+        } else if (action.equals(maskInfoCall.name)) {
+            maskInfoCall.response = result;
             presenter.getMaskInfoError();
         }
     }
@@ -63,11 +80,14 @@
     @Override
     public void requestFailure(String action, Exception error) {
         Log.e(TAG, action + "_Failure - " + error.toString());
-        if (action.equals("doAddQuotation")) {
+        if (action.equals(addQuotationCall.name)) {
+            addQuotationCall.response = null;
             presenter.addQuotationFailure();
-        } else if (action.equals("doAcceptQuotation")) {
+        } else if (action.equals(acceptQuotationCall.name)) {
+            acceptQuotationCall.response = null;
             presenter.acceptQuotationFailure();
-        } else if (action.equals("doGetMaskInfo")) {
+        } else if (action.equals(maskInfoCall.name)) {
+            maskInfoCall.response = null;
             presenter.getMaskInfoFailure();
         }
     }
@@ -76,75 +96,69 @@
 
     public void doAddQuotation(Map params) {
         // The caller's map is changed in place: action and token are added before posting.
-        params.put("action", "lsp/proof/quotation");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doAddQuotation", networkRequest.getInterfaceAddr() + "/v2/main/index", params);
+        send(addQuotationCall, params);
     }
     
     public void doAcceptQuotation(Map params) {
         // Same endpoint as doAddQuotation, with a different action value and the caller's map
         // modified the same way.
-        params.put("action", "lsp/proof/accept");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doAcceptQuotation", networkRequest.getInterfaceAddr() + "/v2/main/index", params);
+        send(acceptQuotationCall, params);
     }
 
     public void doGetMaskInfo(String maskId, String ownMaskId) {
         // Builds its own parameter map, so no caller map is modified.
-        String postUrl = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> postData = new HashMap();
-        postData.put("action", "bbs/mask/info");
-        postData.put("token", UserInfo.getToken());
         postData.put("maskId", maskId);
         postData.put("ownMaskId", ownMaskId);
-        networkRequest.requestPost(this, "doGetMaskInfo", postUrl, postData);
+        send(maskInfoCall, postData);
+    }
+
+    private void send(Call call, Map params) {
+        params.put("action", call.serverAction);
+        params.put("token", UserInfo.getToken());
+        // Cleared before posting, so that an immediate callback keeps its response.
+        call.response = null;
+        networkRequest.requestPost(this, call.name, networkRequest.getInterfaceAddr() + "/v2/main/index", params);
     }
 
     // --- 获取API数据
 
-    private Map<String, Object> result_addQuotation;
-    /**
-     * Each field holds the latest success or error response for its action and starts as null.
-     */
-    private Map<String, Object> result_acceptQuotation;
-    private Map<String, Object> result_getMaskInfo;
-
     public Map<String, Object> addQuotation_data() {
         // Reads the "data" map of the stored response; the other accessors read "msg" and "code"
         // the same way.
-        return ObjectUtil.getMap(result_addQuotation, "data");
+        return ObjectUtil.getMap(addQuotationCall.response, "data");
     }
 
     public String addQuotation_msg() {
-        return ObjectUtil.getString(result_addQuotation, "msg");
+        return ObjectUtil.getString(addQuotationCall.response, "msg");
     }
 
     public String addQuotation_code() {
         // The code is read as a string, so callers compare it as text.
-        return ObjectUtil.getString(result_addQuotation, "code");
+        return ObjectUtil.getString(addQuotationCall.response, "code");
     }
 
     public Map<String, Object> acceptQuotation_data() {
-        return ObjectUtil.getMap(result_acceptQuotation, "data");
+        return ObjectUtil.getMap(acceptQuotationCall.response, "data");
     }
 
     public String acceptQuotation_msg() {
-        return ObjectUtil.getString(result_acceptQuotation, "msg");
+        return ObjectUtil.getString(acceptQuotationCall.response, "msg");
     }
 
     public String acceptQuotation_code() {
-        return ObjectUtil.getString(result_acceptQuotation, "code");
+        return ObjectUtil.getString(acceptQuotationCall.response, "code");
     }
 
     public Map<String, Object> getMaskInfo_data() {
-        return ObjectUtil.getMap(result_getMaskInfo, "data");
+        return ObjectUtil.getMap(maskInfoCall.response, "data");
     }
 
     public String getMaskInfo_msg() {
-        return ObjectUtil.getString(result_getMaskInfo, "msg");
+        return ObjectUtil.getString(maskInfoCall.response, "msg");
     }
 
     public String getMaskInfo_code() {
-        return ObjectUtil.getString(result_getMaskInfo, "code");
+        return ObjectUtil.getString(maskInfoCall.response, "code");
     }
 }
